Opening a screen through `ActivityResultFragment.Companion.launch` gives no way to supply activity options, so callers cannot choose a custom enter animation or transition. Let callers optionally pass an options bundle that reaches the started activity, while launches without one behave as they do now.

`FragmentLauncher.launch` takes only a `FragmentActivity` and an `Intent`, and ends in `fragment.startActivityForResult(intent, 1326)`. The fragment's override wraps that two-argument call in `dispatch`, to be run by a lifecycle observer. Neither step has room for a `Bundle`, so a caller holding the output of `ActivityOptions.toBundle()` has nowhere to put it, and the started screen always opens with the default animation.

`Fragment` already has a three-argument `startActivityForResult` that accepts options. Calling the inherited one straight from the launcher would skip the wait for resume that this class adds, so I want the deferral to live in an override of the three-argument form, with the two-argument form handing over to it with null. The super call has to change too: the base two-argument method forwards to the three-argument one, so keeping it inside `dispatch` would come back into the new override and queue another launch instead of starting anything. Calling the three-argument super avoids that loop.

On the launcher side, an overload of `launch` with a third parameter keeps the existing signature. Today `launch(activity, intent)` reaches the super method with code 1326 and no options; afterwards it reaches the three-argument super method with code 1326 and null, which means the same thing. `launch(activity, intent, options)` sends the same code plus the given bundle. Existing callers use both `ActivityResultFragment.launch` and `ActivityResultFragment.Companion.launch` with two arguments, and both still compile; a caller that wants options goes through `Companion`.

The bundle is captured per call, so a fragment found again under its tag does not carry options over from an earlier launch. One side effect is that a direct three-argument call on this fragment is now deferred as well, which matches the two-argument behaviour; I doubt anyone relies on the difference. A test should check that the options arrive with the intent and code 1326, that a launch without options passes null, and that one call to either form starts the activity exactly once.

@@ -54,9 +54,16 @@
     }
 
     @Override
-    public void startActivityForResult(final Intent intent, final int requestCode) {
+    public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode, final Bundle options) {
         // 执行启动
-        final Runnable dispatch = () -> ActivityResultFragment.super.startActivityForResult(intent, requestCode);
+        // The two-argument super method forwards to the three-argument one, which would come back
+        // into this override and never launch, so the three-argument super method is called here.
+        final Runnable dispatch = () -> ActivityResultFragment.super.startActivityForResult(intent, requestCode, options);
 
         // 使用 LifecycleObserver 来管理生命周期，等到 onResume 时再启动，之后移除监听
         getLifecycle().addObserver(new LifecycleObserver() {
@@ -77,6 +84,11 @@
         }
 
         public final void launch(FragmentActivity activity, Intent intent) {
+            launch(activity, intent, null);
+        }
+
+        // options is an ActivityOptions bundle for the started activity, or null for the defaults.
+        public final void launch(FragmentActivity activity, Intent intent, Bundle options) {
             FragmentManager manager = activity.getSupportFragmentManager();
             Fragment fragment = manager.findFragmentByTag("FragmentForActivityResult");
             if (fragment == null) {
@@ -86,7 +98,7 @@
                 // leave it unattached when startActivityForResult runs on the next line.
                 manager.beginTransaction().add(fragment, "FragmentForActivityResult").commitNow();
             }
-            fragment.startActivityForResult(intent, 1326);
+            fragment.startActivityForResult(intent, 1326, options);
         }
     }
 }
